When something goes wrong in the registration tests, they mostly fail with a bare NullPointerException rather than a message that says what was missing. This happens when the backend never stored a captcha, SMS code or user, when a screen started no activity, when no dialog appeared, or when registering produced no session. The failure points at a line but not at the cause, so it takes a debugger to learn which step broke.

Each such failure should instead name what was expected and, where it applies, the phone involved. No existing check may be loosened.

The registration tests chain several screens and the test backend together, and nearly every step reads something that might not be there. `openAndAskCode` takes the register intent from `Shadows.shadowOf(login).getNextStartedActivity()` and uses it at once. It reads the captcha as `state.getAsJsonObject("captchas").get("last").getAsString()`. The tests read the SMS code the same way from `smsCodes` under the phone, and they reach for `ShadowDialog.getLatestDialog()` and call `findViewById` on it directly. Each of these returns null when the app under test misbehaves: no activity started, nothing stored, no dialog shown. The next call then throws a NullPointerException that names neither the missing thing nor the phone.

The file already admits this in one place. The comment above the user lookup says that if no stored user matches, "user stays null and the asserts below fail with a NullPointerException". That is a known gap, written down rather than handled. The same thing happens, without a comment, in the other places listed above and at `AppState.UserSession.UserAccount` right after registering.

Take a concrete run of `registerThenFillThePersonalInfo` with `newPhone()` returning 13967890123. Suppose the SMS request silently failed, so the backend has no entry for that phone. Today `get("13967890123")` on `smsCodes` returns null and `getAsString()` throws. The trace ends in the test method with a null dereference, and the reader has to work out which of three chained calls was null. What I want instead is an assertion failure that reads "the backend holds nothing under smsCodes.13967890123". That names both the section and the key.

A second example is `aRegisteredPhoneLeadsToTheLoginWithThatPhone` with 13800000001. If the app never shows the already-registered dialog, `ShadowDialog.getLatestDialog()` returns null and the click line throws. Worse, if an older dialog is still around it may click the wrong one, but that is not something a message can fix. With the change, the null case fails with "no dialog is shown; expected the already-registered dialog for 13800000001".

I could sprinkle `assertNotNull` before every dereference, but the same three lookups repeat across the tests. Backend values are read in three places, the next started activity in five, and the latest dialog in four. So I give the file three small private helpers.

The first is `stored(section, key)`. It asserts that the section object exists and then that the key has a value, and returns the string. It has to be an instance method because it reads `state`.

The second is `nextStarted(activity)`. It asserts that the shadow has a next started intent and names the screen by its simple class name in the message, for example "RegistActivity started no activity".

The third is `latestDialog(expected)`. It takes a short description of the dialog the test is waiting for and puts it in the message. It returns the `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. That needs a new import for `Dialog` and a static import for `assertNotNull`.

Routing the calls through helpers keeps each call site as short as it is now. I considered a single generic "requireNonNull with message" wrapper instead. It would still leave every site composing its own text from the section and key. The three named lookups say what the test is doing and produce consistent messages.

One detail in the personal-info step matters. The current code calls `ShadowDialog.getLatestDialog()` twice, once to read the message and once to click the positive button. I fetch it once into a local `dialog` and use it for both. That is the same dialog in practice, and the missing-dialog failure is then reported once, at the first read. The `assertFalse(saved, ...)` there already carries the dialog text as its message. I sharpen it to "the save path was not taken: " followed by that text, so the failure explains itself and still shows what was displayed.

For the user lookup I keep the loop as it is, so matching still compares `UserAccount` exactly. I put an `assertNotNull` on the `users` array before it and one on `user` after it, with the message "no stored user has the account" followed by the phone. The comment that promises a NullPointerException becomes false, so I rewrite it to say the lookup fails naming the phone. I also assert that `TrueName` and `Birthday` are present before reading them. A saved user missing either field then reports which one, instead of throwing on `getAsString()`.

After registering, I assert that `AppState.UserSession` is not null, with the phone in the message, before comparing its `UserAccount`. A refused registration therefore reads as "registering 13967890123 created no session" rather than a null dereference. The equality check after it stays exactly as it was.

Several plain assertions get messages too, and none gets weaker. The toast check in the happy path becomes "no confirmation that the SMS code request for … went out" with the same expected text. In the wrong-code test, the toast, `isFinishing()` and `UserSession` checks gain messages saying what the refusal should have done. In the skip test, `assertTrue(personal.isFinishing())` says the screen was left open. In the registered-phone test, the prefilled-account comparison says the login screen lacks the phone. The expected values and the asserted conditions do not change.

As edge cases go, `stored` checks the section separately from the key. A backend that never created `smsCodes` at all is then told apart from one that lacks just this phone. The wrong-code test keeps its logic of choosing 111111 when the real code is 000000 and 000000 otherwise; only the read of the real code goes through `stored`. `nextStarted` consumes the intent just as `getNextStartedActivity()` did, so the order of started activities each test sees is unchanged. The comment in `openAndAskCode` about the backend holding the code or a dialog being shown stays accurate.

Nothing outside this test class relies on these private methods. The new helpers are private, and the test names and their passing behaviour are untouched. When everything works, each test walks the same screens, clicks the same views and asserts the same values as before. The only difference shows when a step fails: the failure now says what was missing and for which phone.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,11 +58,34 @@
 		return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
 	}
 
+	/** Reads a value the backend stored under section and key, failing with both names if it is missing. */
+	private String stored(String section, String key) {
+		JsonObject values = state.getAsJsonObject(section);
+		assertNotNull("the backend holds no " + section + " at all", values);
+		JsonElement value = values.get(key);
+		assertNotNull("the backend holds nothing under " + section + "." + key, value);
+		return value.getAsString();
+	}
+
+	/** The activity the given screen started next, failing with the screen's name if it started none. */
+	private static Intent nextStarted(Activity from) {
+		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		return next;
+	}
+
+	/** The dialog shown last, failing with what was expected if none is shown. */
+	private static Dialog latestDialog(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is shown; expected " + expected, dialog);
+		return dialog;
+	}
+
 	/** The login screen's register link opens the registration screen, filled up to asking for the SMS code. */
 	private ActivityController<RegistActivity> openAndAskCode(String phone) {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_regist).performClick();
-		Intent regist = Shadows.shadowOf(login).getNextStartedActivity();
+		Intent regist = nextStarted(login);
 		ActivityController<RegistActivity> controller = Robolectric.buildActivity(RegistActivity.class, regist).setup();
 		Screens.settle();
 		RegistActivity activity = controller.get();
@@ -68,7 +93,7 @@
 		// Lets the requests triggered by the phone number answer before the backend's last captcha
 		// is read and typed.
 		Screens.settle();
-		((EditText) activity.findViewById(R.id.ts)).setText(state.getAsJsonObject("captchas").get("last").getAsString());
+		((EditText) activity.findViewById(R.id.ts)).setText(stored("captchas", "last"));
 		Shadows.shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.ts)); // the user typed there
 		// Asks for the SMS code. After the settle, the backend holds the code under this phone in
 		// smsCodes, or, for a registered phone, a dialog is shown.
@@ -83,15 +108,16 @@
 		ActivityController<RegistActivity> controller = openAndAskCode(phone);
 		RegistActivity regist = controller.get();
 		// The toast confirms that the SMS code request went out.
-		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-		((EditText) regist.findViewById(R.id.tz)).setText(state.getAsJsonObject("smsCodes").get(phone).getAsString());
+		assertEquals("no confirmation that the SMS code request for " + phone + " went out", "验证码已发送", ShadowToast.getTextOfLatestToast());
+		((EditText) regist.findViewById(R.id.tz)).setText(stored("smsCodes", phone));
 		((EditText) regist.findViewById(R.id.u3)).setText("pass1234");
 		// Submits code and password; the session it creates must carry the phone as its account.
 		regist.findViewById(R.id.u5).performClick();
 		Screens.settle();
+		assertNotNull("registering " + phone + " created no session", AppState.UserSession);
 		assertEquals(phone, AppState.UserSession.UserAccount);
 		controller.pause().resume(); // back from the share to WeChat Moments
-		Intent info = Shadows.shadowOf(regist).getNextStartedActivity();
+		Intent info = nextStarted(regist);
 		assertEquals(RegistAddPersonalInfoActivity.class.getName(), info.getComponent().getClassName());
 
 		Activity personal = Robolectric.buildActivity(RegistAddPersonalInfoActivity.class, info).setup().get();
@@ -100,17 +126,21 @@
 		personal.findViewById(R.id.ug).performClick();
 		Screens.settle();
 		// A message mentioning skipping would mean the save path was not taken.
-		String saved = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
-		assertFalse(saved, saved.contains("跳过"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		assertEquals(MainActivity.class.getName(), Shadows.shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
-		// Finds the stored user by phone; if none matches, user stays null and the asserts below
-		// fail with a NullPointerException.
+		Dialog dialog = latestDialog("the message after saving the personal info");
+		String saved = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+		assertFalse("the save path was not taken: " + saved, saved.contains("跳过"));
+		dialog.findViewById(R.id.dialog_positive).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(personal).getComponent().getClassName());
+		// Finds the stored user by phone; if none matches, the lookup fails naming the phone.
+		assertNotNull("the backend holds no users at all", state.getAsJsonArray("users"));
 		JsonObject user = null;
 		for (JsonElement u : state.getAsJsonArray("users"))
 			if (phone.equals(u.getAsJsonObject().get("UserAccount").getAsString()))
 				user = u.getAsJsonObject();
+		assertNotNull("no stored user has the account " + phone, user);
+		assertNotNull("the user " + phone + " has no TrueName", user.get("TrueName"));
 		assertEquals("林新", user.get("TrueName").getAsString());
+		assertNotNull("the user " + phone + " has no Birthday", user.get("Birthday"));
 		assertEquals("1995-6-1", user.get("Birthday").getAsString());
 	}
 
@@ -119,10 +149,10 @@
 		// Built without an intent, so no registration precedes this step.
 		Activity personal = Robolectric.buildActivity(RegistAddPersonalInfoActivity.class).setup().get();
 		Screens.tapText(personal, "跳过");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		assertEquals(MainActivity.class.getName(), Shadows.shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+		latestDialog("the skip confirmation").findViewById(R.id.dialog_positive).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(personal).getComponent().getClassName());
 		// Skipping both opens the main screen and closes this one.
-		assertTrue(personal.isFinishing());
+		assertTrue("skipping left the personal-info screen open", personal.isFinishing());
 	}
 
 	@Test
@@ -130,12 +160,13 @@
 		// A phone the backend already holds, so asking for the code brings up a dialog whose
 		// confirm button leads to login.
 		RegistActivity regist = openAndAskCode("13800000001").get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		Intent login = Shadows.shadowOf(regist).getNextStartedActivity();
+		latestDialog("the already-registered dialog for 13800000001").findViewById(R.id.dialog_positive).performClick();
+		Intent login = nextStarted(regist);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		// The login screen arrives with that phone prefilled.
-		assertEquals("13800000001", ((EditText) screen.findViewById(R.id.login_account)).getText().toString());
+		assertEquals("the login screen does not show the registered phone", "13800000001",
+				((EditText) screen.findViewById(R.id.login_account)).getText().toString());
 	}
 
 	@Test
@@ -144,14 +175,14 @@
 		RegistActivity regist = openAndAskCode(phone).get();
 		// Picks a code that surely differs from the one sent: 111111 if the real code is 000000,
 		// else 000000.
-		String code = state.getAsJsonObject("smsCodes").get(phone).getAsString();
+		String code = stored("smsCodes", phone);
 		((EditText) regist.findViewById(R.id.tz)).setText("000000".equals(code) ? "111111" : "000000");
 		((EditText) regist.findViewById(R.id.u3)).setText("pass1234");
 		regist.findViewById(R.id.u5).performClick();
 		Screens.settle();
-		assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("a wrong SMS code for " + phone + " was not reported", "短信验证码错误", ShadowToast.getTextOfLatestToast());
 		// A refused code keeps the screen open and logs no one in.
-		assertFalse(regist.isFinishing());
-		assertNull(AppState.UserSession);
+		assertFalse("a refused code closed the registration screen", regist.isFinishing());
+		assertNull("a refused code still logged " + phone + " in", AppState.UserSession);
 	}
 }
